When a daily bonus request fails with an exception, the user is told too little, and in one case the feature locks up. A lost connection that surfaces as a stream error is shown as the generic "something went wrong" error instead of the connection error. If the request cannot even be started, the exception escapes to the caller and the presenter keeps reporting a pending request, so every later attempt is silently ignored. Both kinds of failure should show a fitting error, with connection problems reported as such, and the user should always be able to try again.

I start with the flag. `getDailyBonus()` only does anything when `isGettingWork` is false, and it sets the flag to true before it calls `RxClient.getDailyBonusAsync()`. Only the two callbacks handed to `subscribe` set it back to false. If the call that builds the stream throws, no subscription exists and neither callback can ever run. The exception goes straight to whoever called `getDailyBonus()`, and the flag stays true for as long as this presenter lives.

The second problem is in the error callback. It resets the flag, prints the stack trace and always shows `ProfileSubmenuView.Error.SMT_WENT_WRONG`, whatever the throwable was. The view already has an `IO_EXCEPTION` error, which is the useful message when the network drops, because it tells the user that retrying later makes sense. The comment above the `when` even records that all stream errors end up generic. That treats the way a failure travels as more important than what the failure is.

Both problems concern one question, what happens when a request fails by exception, so I want one answer for both. I put it in a private `onDailyBonusFailed`, which clears the flag, prints the trace, picks the error and shows it. The error callback delegates to it, and so does a `catch` around the creation of the stream, which then returns because there is nothing to subscribe to. Simply moving `isGettingWork = true` below the creation call would avoid the lock, but the exception would still reach the caller and the user would see no message from this presenter. `ProfileSubmenu` calls `presenter.getDailyBonus()` directly, and the view state is the channel through which it should hear about failures.

To recognise a connection problem I look for a `java.io.IOException` anywhere in the cause chain, not only at the top. Reactive code often has to wrap checked exceptions in a runtime exception, so testing only the outermost throwable would probably miss the common case. `generateSequence` over `cause` covers a bare exception and a wrapped one alike, and it ends when there is no further cause. I choose the error value inside the handler with a plain `if`, since nothing else needs that decision.

Take a stream that fails with `RuntimeException(SocketTimeoutException())`. Today the callback resets the flag and the view gets `SMT_WENT_WRONG`. With the new handler the chain is the runtime exception followed by the timeout, which is an `IOException`, so the view gets `IO_EXCEPTION`. A stream that fails with `IllegalStateException()` and no cause still gives `SMT_WENT_WRONG`, as it should.

Now take `getDailyBonusAsync()` throwing `IllegalStateException()` itself. Today the exception leaves `getDailyBonus()`, `isGettingWork` is true, and the next call fails the `if` and does nothing. Afterwards the call returns normally, the view gets `SMT_WENT_WRONG`, the flag is false, and the next call starts a fresh request. I catch `Exception` and not `Throwable` there, so that an out-of-memory error or similar still surfaces as a crash.

Two comments have to follow the behaviour. The one on `isGettingWork` speaks only of the two callbacks, and the one above the `when` claims that stream errors map to the generic value. One case I leave alone is a stream that completes without emitting anything: neither callback would run then. Whether that can happen depends on what `getDailyBonusAsync()` returns, which still has to be checked, and it is not a failure by exception.

Tests should pin four things with a substituted client: a bare `IOException` on the stream shows `IO_EXCEPTION`, a wrapped one does too, an unrelated exception shows `SMT_WENT_WRONG`, and a client that throws while creating the stream lets nothing escape. In each case `isGettingWork` must be false afterwards, exactly one error must reach the view, and a second `getDailyBonus()` must ask the client again.

@@ -13,12 +13,14 @@
 import com.prinevo.neutrinosdk.server.workers.common.bonus.get.GetDailyBonusResult
 import com.prinevo.sociali.RxClient
 import com.prinevo.sociali.mvp.RxMvpPresenter
+import java.io.IOException
 
 @InjectViewState
 class ProfileSubmenuPresenter : RxMvpPresenter<ProfileSubmenuView>() {
     /**
-     * Set when a request starts and cleared in both the success and the error callback. It is
-     * readable from outside so callers can check for a pending request.
+     * Set when a request starts and cleared once it has a result or has failed, even if it failed
+     * before there was a stream to subscribe to. It is readable from outside so callers can check
+     * for a pending request.
      */
     var isGettingWork = false
         private set
@@ -27,13 +29,20 @@
         if (!isGettingWork) {
             unsubscribe("daily_bonus")
             isGettingWork = true
-            val subscription=RxClient.getDailyBonusAsync()
+            val subscription=try {
+                RxClient.getDailyBonusAsync()
+            } catch (e: Exception) {
+                // Without a stream neither callback below will ever run, so the failure has to be
+                // handled here.
+                onDailyBonusFailed(e)
+                return
+            }
             val subscription_=subscription.subscribe(
                     {
                         Sticker.lwtf("ok")
                         isGettingWork = false
-                        // Results other than the four handled cases, and errors raised by the
-                        // stream, all map to SMT_WENT_WRONG.
+                        // Results other than the four handled cases map to SMT_WENT_WRONG. Errors
+                        // raised by the stream are handled in onDailyBonusFailed.
                         when (it) {
                             // The state is refreshed before the error is shown, so the view still
                             // shows the current bonus state.
@@ -57,14 +66,28 @@
                         Sticker.lwtf("done")
                     },
                     {
-                        // Resetting the flag here as well is needed, or every later
-                        // getDailyBonus() call would be ignored.
-                        isGettingWork = false
-                        it.printStackTrace()
-                        viewState.showGetDailyBonusError(ProfileSubmenuView.Error.SMT_WENT_WRONG)
+                        onDailyBonusFailed(it)
                     }
             )
             attachSubscription("daily_bonus",subscription_)
         }
     }
+
+    /**
+     * Ends a request that failed with an exception, either on the stream or while the stream was
+     * being created, and shows the matching error.
+     */
+    private fun onDailyBonusFailed(error: Throwable) {
+        // Resetting the flag here as well is needed, or every later getDailyBonus() call would
+        // be ignored.
+        isGettingWork = false
+        error.printStackTrace()
+        // The I/O error may be wrapped in a runtime exception, so the whole cause chain counts.
+        val isConnectionFailure = generateSequence(error) { it.cause }.any { it is IOException }
+        if (isConnectionFailure) {
+            viewState.showGetDailyBonusError(ProfileSubmenuView.Error.IO_EXCEPTION)
+        } else {
+            viewState.showGetDailyBonusError(ProfileSubmenuView.Error.SMT_WENT_WRONG)
+        }
+    }
 }
